An alert push whose "r_alert_id" is missing or not a number, or whose "r_value" is missing, throws out of the message handler and crashes the app. Such malformed pushes should be rejected, with a log entry that explains why, instead of taking the process down.

In the alert branch of onMessageReceived, the id is read with Integer.parseInt(data.getString("r_alert_id")). When the key is absent, getString returns null and parseInt throws NumberFormatException. A non-numeric value such as "abc" throws the same way. A few lines later, alert_message.replace(placeholder, recon_value) throws a NullPointerException when "r_value" is absent, because String.replace does not accept a null replacement. Neither exception is caught, so one malformed push from the server kills the app with no hint of which field was wrong.

I want the handler to reject these pushes explicitly. For the id, I wrap the parse in a try/catch on NumberFormatException, which covers both the null case and the garbage case. The handler logs the raw value and the sender with Log.e, then returns. For the value, a plain null check before the replace is enough. I considered substituting a default id such as 0, or leaving the placeholder in the text. A default id would be saved under IASP.alertID, copied into UNF.currentAlertId and put into the history URL, so the app would point at an alert that does not exist. A notification that still shows its placeholder is no more useful. Dropping the push is the honest outcome.

Both checks run before the SharedPreferences write and the UNF.currentAlertId assignment. A rejected push therefore never overwrites the stored current alert id. The same is true today, because the exceptions fire before that write. The offline branch is untouched. Pushes that are well formed behave exactly as before. A test built like the existing service test, which passes extras to the service, should check three things for an "abc" id: no exception, no notification posted, and no id stored. A second case should do the same for a valid id with no "r_value".

Take r_alert_id "abc". Today parseInt throws and the service crashes. With the checks, the handler logs `Dropping alert from 1234: bad r_alert_id "abc"` and returns. Take r_alert_id "7" with no r_value. Today the replace throws a NullPointerException. With the checks, it logs that alert 7 is missing r_value and returns. With "7" and "42", the filled template is still shown as notification 7.

@@ -41,11 +41,26 @@
             // The alert id arrives as text in the bundle and is parsed here. The same number is
             // saved, used as the request code and used as the notification id, so a later push
             // with the same id replaces the earlier notification.
-            int r_msg_id = Integer.parseInt(data.getString("r_alert_id"));
+            // A missing or non-numeric id cannot be stored or linked to, so such a push is logged
+            // and dropped instead of crashing the service.
+            String raw_alert_id = data.getString("r_alert_id");
+            int r_msg_id;
+            try {
+                r_msg_id = Integer.parseInt(raw_alert_id);
+            } catch( NumberFormatException e ) {
+                Log.e(TAG, "Dropping alert from " + from + ": bad r_alert_id \"" + raw_alert_id + "\"", e);
+                return;
+            }
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "Message: " + message);
 
 
+                // Without a value the template cannot be filled, and the stored alert id is left
+                // as it was.
+                if( recon_value == null ) {
+                    Log.e(TAG, "Dropping alert " + r_msg_id + " from " + from + ": r_value is missing");
+                    return;
+                }
                 Log.d(TAG, "Notificiation update ui");
                 // String.replace swaps every occurrence of the placeholder resource text for the
                 // reported value, not just the first.
